Pressing the Delete key on the edit table does nothing today, even though the table deliberately lets that key through. Admin users should be able to delete the selected row from the keyboard, with the same effect as the Delete button. Non-admin profiles should stay unable to delete.

The table's key listener consumes almost every keystroke so that typing cannot start an edit. Enter, the arrows, Tab, F2 and Delete are let through. Enter has its own registered keyboard action that opens the editor. Delete has no binding at all, and a plain JTable does not bind it either, so the key is let through only to be ignored. The only way to delete is to press the Delete button or Alt+d. That is awkward when the user is already moving around the table with the arrow keys.

The Delete button already holds the complete behaviour. It reads the selected row and column, does nothing without a selection, calls performDelete, and moves the cursor one row up. I don't want to copy that logic into a second listener, so I'll keep the anonymous ActionListener in a local variable. The button and a new Delete-key binding will both use it. I'll register the binding the same way as the Enter key, with registerKeyboardAction and WHEN_FOCUSED. That fits the file better than a branch in the KeyAdapter, whose only job is deciding which keys to consume.

The button is disabled when isAdmin() is false, but a keyboard binding would fire anyway. So I'll register it only for admin profiles. While a cell is being edited, focus is in the editor component, so WHEN_FOCUSED on the table does not fire, and Delete keeps deleting characters inside the editor. The listener that consumes keys does not consume VK_DELETE, so the binding is reached. Its comment stays correct. The callers that build the panel and add save, reload and new-row listeners are not affected.

Example: an admin selects row 3, column 1 and presses Delete. Today nothing happens. Afterwards performDelete(3) runs and the cursor goes to row 2, column 1, exactly as if the button had been pressed. A non-admin doing the same still gets no effect. With no selection the shared action returns without calling the model. A test should check three things: for an admin, the Delete key calls performDelete with the selected row; for a non-admin, it never calls it; and while a cell editor has focus, it does not trigger a delete.

@@ -148,7 +148,8 @@
 		
 		l_btn = new JButton(BTN_DELETE);
 		l_btn.setMnemonic( BTN_DELETE_MN );
-		l_btn.addActionListener(
+		// The same action also serves the Delete key on the table, see below.
+		ActionListener l_deleteAction =
 			   	new ActionListener() {
 					 
 					public void actionPerformed(ActionEvent ae) {
@@ -166,7 +167,8 @@
 								setCursorPosition(l_row, l_col);			
 						}	
 					}
-			});
+			};
+		l_btn.addActionListener(l_deleteAction);
 		/* If this is not a admin profile, this button will be disable*/
 		if (!m_theIEditModel.isAdmin()) {
 			l_btn.setEnabled(false);
@@ -226,6 +228,13 @@
 				if (m_theTable.getEditorComponent() != null)
 					m_theTable.getEditorComponent().requestFocus();
 			}},KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),JComponent.WHEN_FOCUSED);
+		// The Delete key removes the selected row like the Delete button. It is bound only for
+		// admin profiles, matching the disabled button otherwise. While a cell is edited the
+		// editor has the focus, so Delete keeps working inside the editor.
+		if (m_theIEditModel.isAdmin()) {
+			m_theTable.registerKeyboardAction(l_deleteAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),JComponent.WHEN_FOCUSED);
+		}
 		// Consumes every key except Enter, the arrows, Tab, Delete, F2 and Alt with one of the
 		// listed button mnemonics. Typing on the table therefore cannot start an edit by itself,
 		// because a consumed event never reaches the table's key bindings. The modifier test needs
